On the reset-password success screen, things that should happen once can happen several times. Tapping the return-to-login button twice in quick succession asks for the login screen twice, so a second copy can end up stacked on the first. The analytics state is also reported every time the bound lifecycle is created, so one visit can be counted more than once if the view model outlives a recreated screen. One tap or several should open login once, the button must work again when the user comes back to this screen, and each view model should report its state only once.

The view model does two things with effects outside itself: it reports an analytics state and it asks for the login screen. Neither remembers that it has already happened. returnToLogin clears the stored login values and sends a StartActivityEvent for LoginActivity on every call, and trackAnalyticsState calls trackAnalytics on every ON_CREATE. Both are correct for a single call and wrong as soon as the call is repeated.

The login side is the more visible one. The generated binding calls returnToLogin straight from the view model, so I assume that each click the framework delivers becomes one call. Starting an activity is not instantaneous, and the button stays touchable until this screen is paused. A quick double tap therefore gives two calls to clearLoginValuesState and two events. Unless LoginActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the user gets two login screens and has to press back twice.

The analytics side depends on how long the view model lives. The activity receives it through a Provider, and it is probably kept across configuration changes, as view models usually are. In that case a rotation creates a new lifecycle, ON_CREATE fires on the same instance, and the same visit is reported again. If it turns out that every activity gets a fresh instance, remembering the report inside the view model does no harm; it simply never has anything to suppress.

For login I want a boolean that is set when the request goes out and makes later calls return early. The important question is when to clear it. A flag that is never cleared would be a worse bug than the present one: if the user presses back from login and lands here again, the button would be dead. So the request has to be forgotten when this screen comes to the foreground again, and ON_RESUME is the event that says so.

I considered ON_START instead, but it misses one case. If the launch only pauses this screen and then falls through, the screen resumes without being stopped and started, and the button would stay blocked. ON_RESUME covers that and the ordinary return from login as well. The class already reacts to lifecycle events through OnLifecycleEvent methods, so another annotated method fits and should be picked up the same way the ON_CREATE ones are. The very first resume clears a flag that is already false, which is harmless.

A time-based debounce is the other obvious choice, and I do not want it. It needs an arbitrary interval, a slow device can outlast it, and a fast user returning from login could be refused. Disabling the button through an observable would need the layout and the binding to change too, for something the view model can settle alone.

For analytics the flag is simpler, because it is never cleared. One instance stands for one visit, so the first ON_CREATE reports and later ones return. The guard belongs in trackAnalyticsState, around the call, so that the way the state name is built stays exactly as it is. The other ON_CREATE handler needs no guard: as the class comment says, it copies a configuration value into showLoggingOutDetails, and repeating that copy is safe.

Take a double tap. Under the present lines, two calls to returnToLogin give two clears and two events. Under the new ones the first call finds returnToLoginPending false, sets it, clears and sends; the second finds it true and returns, so there is one clear and one event. If the user then comes back, ON_RESUME sets the flag to false and the next tap clears and sends again. For a retained instance that sees ON_CREATE twice, trackAnalytics runs twice today and once afterwards, since stateTracked is true by the second event.

I set each flag before doing the work rather than after it. If the bus delivers synchronously and something calls back into the view model, the second entry is already blocked. Clicks and lifecycle callbacks both arrive on the main thread, so plain boolean fields are enough and need no synchronisation. Skipping the clear on the ignored tap loses nothing, because the first tap has only just done it. The class comment also has to mention both limits, otherwise it would suggest that every call posts an event.

Tests should pin down four things with a mocked bus, post-logout tasks and analytics manager. Two returnToLogin calls in a row send one event and clear once. A call, a resume and another call send two events. Two ON_CREATE events on one instance lead to a single trackState call. A second, new view model still reports its own state, so that the limit never leaks from one visit into the next.

@@ -3,9 +3,10 @@
  * records an analytics state, and sends the user to login on request. Both ON_CREATE methods run
  * when the bound lifecycle is created. One copies showPasswordLogOutInfo from configuration into
  * showLoggingOutDetails; the other builds a state name from an encoded source and passes it to
- * registrationAnalyticsManager. returnToLogin clears stored login values and posts a
- * StartActivityEvent for LoginActivity on the shared event bus, which the success activity
- * subscribes to.
+ * registrationAnalyticsManager, once per view model however often the lifecycle is created.
+ * returnToLogin clears stored login values and posts a StartActivityEvent for LoginActivity on the
+ * shared event bus, which the success activity subscribes to. Once it has done so, further calls
+ * are ignored until the bound lifecycle resumes again, so that repeated taps open login only once.
  */
 package com.brilenor.mobileapp.shared.forgotpassword;
 
@@ -40,6 +41,18 @@
     public PostLogoutTasksImpl postLogoutTasksImpl;
     public RegistrationAnalyticsManager registrationAnalyticsManager;
     public final ConfigurationProvider configurationProvider;
+
+    /**
+     * True once the analytics state has been reported. It is never reset, because one view model
+     * stands for one visit to the screen, even if the lifecycle is created again in between.
+     */
+    private boolean stateTracked;
+
+    /**
+     * True from the moment login has been requested until the screen is resumed again. While it is
+     * set, further requests are ignored.
+     */
+    private boolean returnToLoginPending;
 
     @Inject
     public ResetPasswordSuccessViewModel(UnboundViewEventBus eventBus,
@@ -94,13 +107,31 @@
         return false;
     }
 
+    /**
+     * Clears the stored login values and asks for the login screen. Calls made while an earlier
+     * request is still pending do nothing.
+     */
     public void returnToLogin() {
+        if (returnToLoginPending) {
+            return;
+        }
+        // Set before the event goes out, so that a call made during delivery is ignored as well.
+        returnToLoginPending = true;
         postLogoutTasksImpl.clearLoginValuesState();
         // The event is built from this view model, and the success activity listens for
         // start-activity events tied to this class, which is how the request reaches it.
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this);
         startActivityEvent.activityName(LoginActivity.class);
         eventBus.send(startActivityEvent);
+    }
+
+    /**
+     * Makes returnToLogin available again. The screen resumes when the user comes back from login,
+     * and also when the launch only paused it, so the button never stays blocked.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void allowReturnToLogin() {
+        returnToLoginPending = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -110,6 +141,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void trackAnalyticsState() {
+        // ON_CREATE can reach the same view model again when the screen is recreated; that is still
+        // the same visit and must not be reported a second time.
+        if (stateTracked) {
+            return;
+        }
+        stateTracked = true;
         trackAnalytics();
     }
 }
